Asking for permissions through the helper that shows our own dialogs gives the caller no way to learn that the user said yes. Today a screen asks for camera or location access, and after the user grants it nothing happens. The user has to repeat the action that needed the permission. Callers that want a grant notification must pass their own listener, and then they lose the settings prompt on permanent denial. We want a caller to hand over an action that runs once every requested permission is held, or at once if they already are, while keeping the usual prompts.

The helper offers two ways to ask for permissions. The plain requestPermission(String[]) builds an AndPermission request with code 100, attaches the static rationale listener, and sends results to the instance field listener. That listener's onSucceed is empty. Its onFailed only reacts when a never-ask-again denial happened, and then it shows the settings prompt. The second overload takes a caller's PermissionListener and sends results there instead, so no settings prompt appears unless that listener builds one.

The caller therefore has to choose. It can have the settings prompt and never be told about a grant, or be told about a grant and lose the settings prompt. The program's callers all use the plain form: PublishCarActivity, PublishCar1Fragment and SortCityActivity check a list, and if it is not fully granted they call requestPermission with the same list. Whatever they wanted to do next (open the camera, start locating) cannot continue from the grant. The cause is the empty onSucceed in the default listener. Nothing a caller supplies reaches it.

I want the default listener to carry an optional action. I will keep it in a new instance field, mOnGranted, a plain Runnable. A new overload, requestPermission(String[], Runnable), stores the action and starts the same request with the same default listener. That way the rationale dialog and the permanent-denial settings prompt behave exactly as in the plain form. When onSucceed arrives with requestCode 100 and an action is pending, the listener runs it.

The code already suggests another route: let callers pass their own PermissionListener to the existing overload. That pushes all the failure handling onto every caller and duplicates the settings-prompt logic, which is what this helper exists to hold. A Runnable keeps the caller's code to one line. PermissionListener has two methods, so a lambda can only match the Runnable overload and existing calls stay unambiguous. Only a literal null second argument would be ambiguous, and no caller passes one.

The action must run at most once and never for the wrong request. In onSucceed I take the action out of the field before calling it, so a repeated callback finds nothing. In onFailed, inside the requestCode == 100 branch, I clear it as well, so a denied request does not leave an action behind for the next grant. The plain overload and the listener overload both clear the field before starting. A new request replaces whatever an earlier one left pending, and a later plain request never triggers an older caller's action. The field is per instance while mActivity is static. That matches how the listener field is already per instance, and callers create one helper per screen.

If every permission in the list is already held, there is nothing to ask. The new overload then runs the action straight away and starts no request, using checkPermission(String[]) with its existing all-granted rule. An empty array therefore counts as granted and runs the action at once, which is consistent with how checkPermission treats it. Running it directly also avoids relying on AndPermission calling onSucceed for permissions that need no prompt. A null action is tolerated in this branch, and in onSucceed the null check already covers it.

All three public request methods now build the same Request with the same six calls. I will move that into a private startRequest(String[], PermissionListener) that takes the callback to attach, and have every overload call it. This is not cleanup for its own sake. It keeps the new overload from repeating the builder, and the request code and rationale stay defined in one place for all three. The existing overloads keep their signatures and their results, so the callers compile and behave as before.

Some comments become false and need mending. The note on the plain overload says the listener field reacts only to failures, which is no longer true once onSucceed can run an action, so I will reword it. The onFailed comment speaks of "both request methods", and there are now three paths that set code 100. The class header should mention that a request may carry an action.

Take PublishCar1Fragment's list of read storage, write storage and camera, with camera not yet granted. With the plain call today, the user allows camera, onSucceed does nothing, and the user must tap again. With the new overload and an action that opens the picker, the same grant ends in onSucceed with code 100, the pending action is taken and run, and the picker opens. If the user instead denies with never-ask-again, onFailed clears the action and shows the settings prompt as today, and the picker does not open. If all three are already held, the new overload opens the picker immediately and no dialog or request happens.

A test should pin down four things. The action runs exactly once on a grant. It does not run after a denial, nor on a later plain request's grant. It runs without a request when checkPermission is already true for the list. The plain overload still shows the settings prompt on permanent denial. The listener overload should still hand results only to the caller's listener.

@@ -4,7 +4,8 @@
  * instance callbacks read. The most recently constructed instance therefore decides which activity
  * every later prompt appears on. Requests use code 100. A rationale is shown with
  * PermissionDialogUtil, which resumes or cancels the request, and a failure with a permanent
- * denial shows the same dialog offering the settings page.
+ * denial shows the same dialog offering the settings page. A request may also carry an action
+ * that runs once every asked permission is held.
  */
 package com.smart.mdcardealer.utils;
 
@@ -66,18 +67,32 @@
         PermissionDialogUtil.showPermissionDialog(mActivity, "permission1", rationale, null, null);
     };
 
+    /**
+     * Action to run once the pending default-listener request is granted; cleared on every result
+     * and on every new request so it never runs for a later one.
+     */
+    private Runnable mOnGranted;
+
     // 权限申请回调
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
+            // Only a request started with an action has one to run; it is taken before running so
+            // a repeated callback for the same request does nothing.
+            if (requestCode == 100 && mOnGranted != null) {
+                Runnable action = mOnGranted;
+                mOnGranted = null;
+                action.run();
+            }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // The code matches the one both request methods set. A denial that can still be asked
-            // again shows nothing, while a never-ask-again denial opens the settings prompt, whose
-            // SettingService uses its own code 1001.
+            // The code matches the one every request method sets. Any pending action is dropped. A
+            // denial that can still be asked again shows nothing, while a never-ask-again denial
+            // opens the settings prompt, whose SettingService uses its own code 1001.
             if (requestCode == 100) {
+                mOnGranted = null;
                 if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
                     SettingService setting = AndPermission.defineSettingDialog(PermissionUtils.mActivity, 1001);
                     PermissionDialogUtil.showPermissionDialog(mActivity, "permission2", null, setting, deniedPermissions);
@@ -88,13 +103,36 @@
 
     // requestCode用于区分不同的请求
     public void requestPermission(String[] deniedPermissions) {
-        // Results arrive in the listener field above, which reacts only to failures; callers pass
-        // the permissions to ask for, such as those checkPermission found missing.
+        // Results arrive in the listener field above, which shows prompts on failure and runs no
+        // action for this request; callers pass the permissions to ask for, such as those
+        // checkPermission found missing.
+        mOnGranted = null;
+        startRequest(deniedPermissions, listener);
+    }
+
+    /**
+     * 请求权限，全部授予后执行操作
+     */
+    public void requestPermission(String[] deniedPermissions, Runnable onGranted) {
+        // Same prompts as the plain version, but a grant also runs onGranted once. When every
+        // permission is already held no request is started and the action runs at once.
+        if (checkPermission(deniedPermissions)) {
+            mOnGranted = null;
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        mOnGranted = onGranted;
+        startRequest(deniedPermissions, listener);
+    }
+
+    private void startRequest(String[] deniedPermissions, PermissionListener callback) {
         Request com = AndPermission.with(mActivity);
         com.requestCode(100);
         com.permission(deniedPermissions);
         ((Request) com).rationale(rationaleListener);
-        ((Request) com).callback(listener);
+        ((Request) com).callback(callback);
         ((Request) com).start();
     }
 
@@ -118,12 +156,8 @@
     public void requestPermission(String[] deniedPermissions, PermissionListener listener) {
         // Results go to the caller's listener instead, so no settings prompt appears on permanent
         // denial unless that listener shows one; the rationale dialog still comes from the static
-        // listener.
-        Request com = AndPermission.with(mActivity);
-        com.requestCode(100);
-        com.permission(deniedPermissions);
-        ((Request) com).rationale(rationaleListener);
-        ((Request) com).callback(listener);
-        ((Request) com).start();
+        // listener. Any action pending from an earlier request is dropped.
+        mOnGranted = null;
+        startRequest(deniedPermissions, listener);
     }
 }
